The regular-payment repository can only delete a payment, fetch a next date or execute a payment one at a time. A caller with several selected payments has to chain the streams itself, handle repeated ids, and match each answer back to its payment.

Code holding the repository class should be able to pass several payments at once for each of these three operations. Requests should run one after another in the given order, and a repeated id should count once. Next dates and execution results should say which payment they belong to, and execution results should arrive as each payment finishes. The single-payment calls must behave as they do now.

The three operations here that need nothing but an existing payment's id, plus two strings for execution, are all strictly single. `delete` wraps one id in a `RegularByIdRequest` and returns the `Completable` from `api.deleteRegularPayment`. `getNextDate` wraps one id the same way and returns an `Observable<DateEntity>`. `executeRegularPayment` builds one `RegularExecuteRequest` and returns an `Observable<TransactionStatusEntity>`. Anyone with three selected payments has to make three calls and decide how to join the streams.

Joining them is easy to get slightly wrong. A plain merge of three `getNextDate` streams yields dates in whatever order the answers come back, and a caller cannot rely on a `DateEntity` saying which payment it describes. The same holds for execution statuses, where confusing two payments is worse because money moves. The id is known at the moment of the call, so this class is the natural place to keep it next to the answer.

I want each plural method to reuse its single counterpart and not build requests on its own. Then `RegularByIdRequest` and `RegularExecuteRequest` are still constructed in one place per operation, and the positional arguments cannot drift apart. The single methods keep their signatures and bodies, so existing calls such as `delete(rent.getId())` in the tests get what they get today.

Sequential execution is the main design choice. Merging would be faster for dates, but for deletion and execution it would leave the order of effects undefined and could open many requests at once. `concatMap` and `Completable.concat` subscribe to the next stream only when the previous one has completed, so the order the caller gives is the order used. For dates I accept the slower total time in exchange for one rule that covers all three operations.

The result shapes differ on purpose. Next dates are only useful together, so `getNextDates` collects them into one `Map<String, DateEntity>`, and if any request fails the whole call fails. Execution must not work like that: if the third payment fails after two have gone through, a collected result would throw away the statuses of the two that were already executed. `executeRegularPayments` therefore emits a `Pair` of id and status as each payment finishes, so the subscriber already holds the first two when the error arrives. A status that reports a refusal is an ordinary emission and does not stop the rest; only an error in the stream does.

Execution also needs a notification id for each payment, because `RegularExecuteRequest` takes one alongside the payment id. A list of payment ids with one shared notification id would misrepresent several reminders that fall on the same day. Taking a map from payment id to notification id keeps the two together and rules out duplicate payments by construction, while `time` is shared by the whole run. I copy that map at the start, since the lookup happens while the run is in progress and a caller may change its own map meanwhile.

Repeated ids matter for the other two operations. Take the ids "7", "9", "7". Today a caller looping over `delete` builds three `RegularByIdRequest` objects, and the last one asks for "7" to be deleted again, which the server probably rejects. With `deleteRegularPayments` the ids reduce to "7" and "9", so two requests are built and "9" is subscribed to after "7" completes. For the same ids `getNextDates` emits one map with the keys "7" and "9" in that order, whereas the separate `getNextDate` calls give three bare `DateEntity` streams.

The empty selection needs no special branch. `Completable.concat` over an empty list completes at once, `getNextDates` emits one empty map because `toList` emits an empty list, and `executeRegularPayments` completes without emitting. If a deletion fails midway, the payments before it are gone and those after it are not attempted. I state that in the KDoc, because a caller should reload the list after such a failure.

The header comment has to change as well. It says every method except the list call builds exactly one request and that the stream from `ApiService` is returned unchanged, and neither would hold for the plural methods. The new methods are also not part of `RegularPaymentApi`, so code that is injected with that interface cannot reach them until the interface declares them. Code that holds the class itself, as the tests do, can call them directly. Extending the interface is a separate step, because any other implementation of it would have to follow.

Tests should pin down the request order for two ids, a single request for a repeated id, and the three empty cases. The most important one is an execution run where the second payment errors: the subscriber must already have the first id with its status, and a third payment must never be subscribed to. A run where the first status is a refusal should still go on to the second payment.

@@ -1,7 +1,9 @@
 /*
- * Turns regular-payment calls into request objects and hands each one to ApiService, returning the
- * Rx stream it gives back unchanged. Every method except the list call builds exactly one request
- * from its arguments, passed in the same order as its own parameters. No state is kept between
+ * Turns regular-payment calls into request objects and hands each one to ApiService. The methods
+ * that override RegularPaymentApi return its Rx stream unchanged, and each of them except the list
+ * call builds exactly one request from its arguments, passed in the same order as its own
+ * parameters. The methods that take several payments reuse the single ones, with one request per
+ * payment, and run them one after another in the given order. No state is kept between
  * calls, so they can be made in any order. Only the typed creation passes a value through
  * KeystoreCipher before it is sent.
  */
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Deletes the payments one after another; a repeated id is deleted once. The first failure
+     * ends the run, so payments before it are gone and those after it are left untouched.
+     */
+    fun deleteRegularPayments(ids: Collection<String>): Completable {
+        return Completable.concat(ids.distinct().map { id -> delete(id) })
+    }
+
+    /**
      * The id is wrapped the same way as in delete, but the call goes to the remind endpoint and
      * the emitted DateEntity is returned.
      */
@@ -105,9 +115,49 @@
         return api.remindRegularPayment(request)
     }
 
+    /**
+     * Emits a single map from payment id to its next date, in the order of ids, once every date
+     * has arrived. It is empty when ids is empty, and any failed request fails the whole call.
+     */
+    fun getNextDates(ids: Collection<String>): Observable<Map<String, DateEntity>> {
+        return forEachPayment(ids) { id -> getNextDate(id) }
+            .toList()
+            .map { dates -> dates.toMap() }
+            .toObservable()
+    }
+
     override fun executeRegularPayment(id: String, notificationId: String, time: String): Observable<TransactionStatusEntity> {
         // notificationId and time are forwarded as strings without parsing or validation.
         val request = RegularExecuteRequest(id, notificationId, time)
         return api.executeRegularPayment(request)
     }
+
+    /**
+     * Executes several payments, given as payment id to notification id, with the same time for all.
+     * Each status is emitted with its payment id as soon as that payment finishes, so the results
+     * received before an error are not lost. An error ends the run; a status never does, whatever
+     * it reports.
+     */
+    fun executeRegularPayments(
+        notificationIds: Map<String, String>,
+        time: String
+    ): Observable<Pair<String, TransactionStatusEntity>> {
+        // Copied because the lookups happen during the run, when the caller's map may have changed.
+        val notifications = notificationIds.toMap()
+        return forEachPayment(notifications.keys) { id ->
+            executeRegularPayment(id, notifications.getValue(id), time)
+        }
+    }
+
+    /**
+     * Makes the call for each distinct id, starting one only after the previous has completed, and
+     * pairs every result with the id it belongs to.
+     */
+    private fun <T : Any> forEachPayment(
+        ids: Collection<String>,
+        call: (String) -> Observable<T>
+    ): Observable<Pair<String, T>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> call(id).map { result -> id to result } }
+    }
 }
